The drawing and timing code for the falling-text sticker is harder to follow than the effect deserves. The rule for turning play time into frames is written out twice with a bare number, and the falling case redoes it for every character. The three phases (nothing yet, characters falling, full text) are buried in nested conditions, and layout setup ends in a step that does nothing. Please simplify this so that each phase and the time rule can be read and adjusted in one place. What appears on screen at any moment must stay exactly the same.

The effect itself is small. Before stamp 16 nothing is drawn, from 16 up to 37 each line fills in character by character, and from 37 on each line is drawn as one string. In `onDrawText` that order has to be dug out of a loop over lines with a two-branch condition inside it, a second loop inside the second branch, and another condition inside that. The "nothing yet" phase has no code at all; only a comment explains that neither branch runs.

The time rule is the clearest duplication. `onUpdate` computes `curTime /1000000f*FRAME_RATE` and truncates it to get `curStamp`, while the falling branch computes the same division and multiplication without truncating. Both spell out the number 1000000, although a `TIME_UNIT` field with exactly that value already sits next to `FRAME_RATE`. If someone changed the unit in one spot, the stamp that decides whether a character is visible would disagree with the frame that decides how far it has fallen.

I give the conversion one home, a small private `timeToFrame` that returns the fractional frame using `TIME_UNIT` and `FRAME_RATE`. `onUpdate` casts the result to `int` for the stamp, and the falling code uses it as it is. The order of operations stays division first and then multiplication, in `float`, so rounding does not shift. Returning the whole stamp from the helper would be wrong, because the fall needs the fraction to move smoothly between stamps.

One detail needs care here. `onUpdate` already sets `curTime` to `playTime -startTime`, and the drawing code then subtracts `startTime` a second time before converting. With a start time of 0 that makes no difference; with any other value the fall position lags behind the stamp. It looks like an oversight, but correcting it would change what is drawn, and this work is meant to leave the picture alone. So I pass `curTime-startTime` to the helper from the drawing side and plain `curTime` from `onUpdate`, exactly as the two expressions read today. If the lag is to be fixed, that deserves its own decision.

For the drawing itself, I turn the silent first phase into an early return when `curStamp` is below `TEXT_MOVE_STAMP[0]`. After that only two cases remain, so the test for the falling phase no longer has to restate both bounds. The comparisons keep their edges: stamp 16 already falls, stamp 36 still falls, and stamp 37 is whole.

The per-character work moves into `drawFallingLine`. It reads the view height and the frame once per line, then goes through the characters. Neither value depends on the character, so computing the frame inside the inner loop only hid that fact. I considered working both out once per draw and passing them down, but then the settled case would also compute a frame it has no use for, and the method would need two more parameters for very little gain.

An example with a start time of 0 shows the equivalence. Take a line of three characters, which gets 7 stamps per character and start stamps of 16, 23 and 30, in a view 400 high, at a `curTime` of 812500. Today `onUpdate` gives 19.5 truncated to stamp 19. Only the first character passes its start check; its progress is 3.5 over 7, so 0.5, which `easeOutQuad` maps to 0.75, and the character is drawn 100 above its baseline. With the new code `timeToFrame` returns the same 19.5, the cast gives the same 19, and `drawFallingLine` reaches the same offset of -100 while the other two characters stay hidden.

The outer phases behave the same way. At a `curTime` of 500000 the stamp is 12: today the loop visits every line and draws none of them, and afterwards the method returns at once. At 1625000 the stamp is 39, and both versions draw each line with a single `drawText` at `charX[0]` and the line's baseline.

Alpha is set to 255 in both drawing branches today, once per line or once per visible character. Once the early return has dealt with the empty phase, every remaining path wants the same value, so a single call before the loop covers them. The only difference is a sticker without any lines, where the paint's alpha is now set although nothing gets drawn; nothing on screen depends on that. The `canvas.save()` and `canvas.restore()` pair also goes, because no translation, clip or other canvas state changes between the two calls.

`onInitLayout` has its own awkwardness. It keeps the start and end of each line in variables, computes their difference, then compares start with end and puts the real work in an `else` after a `continue`. The difference alone says whether the line is empty, so I test `count==0` and let the rest run unindented. The stamp span does not vary by line, so it moves above the loop, while the formula `1f*stampSpan/count` keeps its `1f` so that the division is not done in integers.

The call to `updateValueMapper()` at the end of that method leads to an empty private method. It suggests a layout-dependent step that does not exist, and being private it cannot be an override point either. I take out both the call and the empty body, and the conversion helper takes its place beside the progress calculation, which is the other piece of frame arithmetic.

The `DisplayLine` constructor asks for `chars.length()` five times across its width, its two arrays and its loop. A local `count` makes it obvious that the arrays and the loop share one size, and this matters slightly more now because the falling code loops over `words` and indexes `charBeginStamps` and `charX` alongside it. The constructor keeps its parameters and its public fields, since the class is public and other code could rely on them.

I considered going further and moving the drawing into `DisplayLine`, so that each line would paint itself. That would tie a plain record of positions and stamps to the canvas, the paint and the current stamp, all of which belong to the animation. Private methods on the animation give the same readability with less movement. `ViewAnimatorFactory` creates this class by name with a view and a duration, and nothing about that construction changes.

A test worth having would record the `drawText` calls on a canvas for a few play times and compare text, position and alpha. Useful points are a time giving stamp 15, where there must be no calls; one giving stamp 16, where only the first character of each line appears; one giving stamp 36, which is still drawn character by character; and one giving 37, with one call per line. A layout containing an empty line should still skip it, and a case with a start time other than 0 should pin the present double subtraction, so that any later change to it is deliberate.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TemplateTextAnimationView10120_1 extends BaseAnimTextAnimation {
+    /**
+     * Play time units in one second.
+     */
     private final float TIME_UNIT=1000000f;
     private float FRAME_RATE =24f;
 
@@ -65,11 +68,12 @@
             this.lineBeginStamp=lineBeginStamp;
             // Span from the left edge of the first character to the right edge of the last; it
             // needs at least one character, which onInitLayout ensures by skipping empty lines.
-            this.lineWidth=charX[chars.length()-1]+charWidth[chars.length()-1]-charX[0];
-            words=new String[chars.length()];
-            charBeginStamps=new int[chars.length()];
+            int count=chars.length();
+            this.lineWidth=charX[count-1]+charWidth[count-1]-charX[0];
+            words=new String[count];
+            charBeginStamps=new int[count];
             this.stampPerChar=stampPerChar;
-            for (int i=0;i<chars.length();i++){
+            for (int i=0;i<count;i++){
                 // Truncated to whole stamps; with 3 stamps per character the starts are 16, 19, 22
                 // and so on.
                 charBeginStamps[i]=(int)(lineBeginStamp+i*stampPerChar);
@@ -105,36 +109,39 @@
 
     @Override
     protected void onDrawText(Canvas canvas) {
-        canvas.save();
+        // Before stamp 16 no character has started to fall, so nothing is drawn.
+        if (curStamp<TEXT_MOVE_STAMP[0]){
+            return;
+        }
+        textPaint.setAlpha(255);
+        for (DisplayLine line:lines){
+            // At or after stamp 37 the whole line is drawn as one string.
+            if (curStamp>=TEXT_MOVE_STAMP[1]){
+                canvas.drawText(line.chars.toString(),line.charX[0],line.baseline,textPaint);
+            }else {
+                drawFallingLine(canvas,line);
+            }
+        }
+    }
+
+    private void drawFallingLine(Canvas canvas,DisplayLine line){
         float height=textStickView.getHeight();
-        for(int i=0;i<lines.size();i++){
-            DisplayLine line=lines.get(i);
-            String text=line.chars.toString();
-            // At or after stamp 37 the whole line is drawn at full alpha; before stamp 16 neither
-            // branch runs, so nothing is drawn.
-            if (curStamp>= TEXT_MOVE_STAMP[1]){
-                textPaint.setAlpha(255);
-                canvas.drawText(text,line.charX[0],line.baseline,textPaint);
-            }else if (curStamp>=TEXT_MOVE_STAMP[0] && curStamp<TEXT_MOVE_STAMP[1]){
-                for (int j=0;j<text.length();j++){
-                    // Characters whose start stamp has not arrived stay hidden, so each line fills
-                    // in from left to right.
-                    if (curStamp >= line.charBeginStamps[j]){
-                        // Fractional frame count, so the drop moves smoothly between whole stamps
-                        // instead of jumping once per stamp.
-                        float frame=(curTime-startTime)/1000000f*FRAME_RATE;
-                        // Offset runs from minus the view height up to 0 over stampPerChar frames;
-                        // at progress 0.5, easeOutQuad gives 0.75, so the character sits a quarter
-                        // of the height above its baseline.
-                        float y = -height * (1 - easeOutQuad(
-                                getProgress(line.charBeginStamps[j], line.charBeginStamps[j] + line.stampPerChar, frame)));
-                        textPaint.setAlpha((int) (255));
-                        canvas.drawText(line.words[j],line.charX[j],line.baseline+y,textPaint);
-                    }
-                }
-            }
-        }
-        canvas.restore();
+        // Fractional frame count, so the drop moves smoothly between whole stamps instead of
+        // jumping once per stamp.
+        float frame=timeToFrame(curTime-startTime);
+        for (int i=0;i<line.words.length;i++){
+            int beginStamp=line.charBeginStamps[i];
+            // Characters whose start stamp has not arrived stay hidden, so each line fills in from
+            // left to right.
+            if (curStamp>=beginStamp){
+                float progress=getProgress(beginStamp,beginStamp+line.stampPerChar,frame);
+                // Offset runs from minus the view height up to 0 over stampPerChar frames; at
+                // progress 0.5, easeOutQuad gives 0.75, so the character sits a quarter of the
+                // height above its baseline.
+                float y=-height*(1-easeOutQuad(progress));
+                canvas.drawText(line.words[i],line.charX[i],line.baseline+y,textPaint);
+            }
+        }
     }
 
     @Override
@@ -152,31 +159,27 @@
         // Every line starts at the same stamp, so lines fall in together rather than one after
         // another.
         int lineBeginStamp= TEXT_MOVE_STAMP[0];
+        int stampSpan=TEXT_MOVE_STAMP[1]-TEXT_MOVE_STAMP[0];
         int lineCount=layout.getLineCount();
         for (int i=0;i<lineCount;i++){
-            int lineStart=layout.getLineStart(i);
-            int lineEnd=layout.getLineEnd(i);
-            int count=lineEnd-lineStart;
-            if (lineStart==lineEnd){
+            int count=layout.getLineEnd(i)-layout.getLineStart(i);
+            if (count==0){
                 continue;
-            }else {
-                int stampSpan=TEXT_MOVE_STAMP[1]-TEXT_MOVE_STAMP[0];
-                // Spreads the 21-stamp window over the line's characters; a 7-character line gets
-                // 3 stamps each.
-                float stampPerChar=1f*stampSpan/count;
-                lines.add(new DisplayLine(layout,i,textOrigin,lineBeginStamp,stampPerChar));
-            }
+            }
+            // Spreads the 21-stamp window over the line's characters; a 7-character line gets
+            // 3 stamps each.
+            float stampPerChar=1f*stampSpan/count;
+            lines.add(new DisplayLine(layout,i,textOrigin,lineBeginStamp,stampPerChar));
         }
         // Starts at the still stamp, so the full text shows until playback updates the stamp.
         curStamp=stillStamp;
-        updateValueMapper();
     }
 
     @Override
     protected void onUpdate() {
         curTime =playTime -startTime;
         // Whole frames at 24 per second; 500000 time units give stamp 12.
-        curStamp= (int) (curTime /1000000f*FRAME_RATE);
+        curStamp= (int) timeToFrame(curTime);
         if (textStickView!=null){
             textStickView.invalidate();
         }
@@ -211,8 +214,9 @@
         return (curFrame-startFrame)/(endFrame-startFrame);
     }
 
-    private void updateValueMapper(){
-
+    private float timeToFrame(float time){
+        // Keeps the fraction; callers that need a whole stamp truncate the result.
+        return time/TIME_UNIT*FRAME_RATE;
     }
 
     @Override
